The cover picker forgets what the user has chosen in two situations. If the current cover came from the template list rather than from the article's images, the grid shows nothing checked once the templates arrive. Pressing "done" then returns no result, as if the user had cancelled. If the activity is recreated, for example after a rotation, the user's tap is lost. The selection goes back to the incoming cover and the templates are requested again. The picker should keep showing the cover that is actually chosen in both situations.

Today the screen builds its grid in two stages. In `onCreate` the article's image paths from the `paths` extra are added. The one equal to the `coverPath` extra starts checked. Later `onSuccess` appends the template covers, and every template goes in through `addCover(template.get("cover"), false)`. The single source of truth for the selection is the `check` flag on each `Cover` in `covers`. The item click listener rewrites those flags so that only the tapped position is checked. The done handler returns the first checked URL under `coverPath` with `RESULT_OK`, or leaves the default canceled result when nothing is checked.

The first gap comes from the hard-coded `false` in `onSuccess`. Suppose the user picked a template cover the last time. `EditCoverActivity` opens this screen, and it probably passes that template URL back in as `coverPath`. That URL is not among the article paths, so nothing is checked in `onCreate`. When the templates arrive, the matching one is added unchecked. Take paths `[a.jpg, b.jpg]`, `coverPath` `t1.jpg` and templates `[t1.jpg, t2.jpg]`. Today the grid shows four covers with none checked, and pressing done finishes with a canceled result. With the change, `t1.jpg` is shown checked. Pressing done returns `coverPath = t1.jpg` with `RESULT_OK`.

The second gap is that the selection only lives in the `Cover` objects, and nothing saves it. After recreation, `onCreate` runs again from the intent extras alone. Suppose `coverPath` is `a.jpg`, the user taps `b.jpg` and rotates the device. Today `a.jpg` is checked again, and the presenter is asked for `TEMPLATE_LIST` a second time. Until that answer arrives, the template covers are missing from the grid. With the change, `b.jpg` stays checked, and the templates are restored directly from the saved state.

Both gaps have the same root. The screen has no notion of "the current choice" apart from the flags scattered across the list. So I introduce one: a `checkedUrl` field and a `hasCheck` boolean. The boolean is needed because a URL alone is ambiguous. A template without a `cover` key adds a null URL, and the user can tap it. Then `checkedUrl` is null, but something is chosen. Conversely, a null `coverPath` must mean nothing is chosen, as the existing comment promises. Keeping the two apart avoids conflating those cases.

A small helper `isChosen(imageUrl)` answers whether a URL is the current choice. It uses the same null-tolerant equality that `addCover` already uses for deduplication. Both the article paths in `onCreate` and the templates in the new shared template-adding path go through it. So whichever stage adds the chosen URL first marks it checked. If a template duplicates an article image, `addCover` still keeps the article's entry. That entry already got the right flag from `isChosen`, so the rule "the article image keeps its state" stays intact.

Initialising the choice from `coverPath` keeps today's behaviour for article images. `hasCheck` is `coverPath != null`, and `checkedUrl` is `coverPath`. For a non-null `coverPath`, `isChosen(path)` is true exactly when `path.equals(coverPath)`. A null path compares false against a non-null choice, which matches the old `path != null && path.equals(coverPath)`. A null `coverPath` gives `hasCheck == false`, so nothing starts checked, as before.

The click listener keeps rewriting every flag as it does now. In addition, it records `hasCheck = true` and `checkedUrl = covers.get(position).imageUrl`. I leave the done handler alone. It still scans for the first checked cover, and because flags and the recorded choice always agree, its result is the same.

For recreation, I override `onSaveInstanceState`. It stores `hasCheck`, `checkedUrl` and, once templates have been received, the list of template URLs in delivery order. `onCreate` prefers the saved choice over the intent's `coverPath` when the saved bundle carries it. I use `containsKey` on the boolean key so that a bundle from some other path does not silently reset the choice.

If saved templates are present, they are fed through the same template-adding routine instead of calling `getPresenter().getTemplateList(ArticlePresenter.TEMPLATE_LIST)`. Otherwise the request goes out as today. That routine has to run after the adapter exists, because it ends with `notifyDataSetChanged`. So it replaces the presenter call in place, after `grid.setAdapter(adapter)`.

I considered saving the whole `covers` list with its flags instead. `Cover` lives in another module, and I do not know that it is `Parcelable` or `Serializable`. Saving plain strings avoids depending on that. Saving only the checked index was another option. But an index taken before templates arrive points into a list whose later part may differ after a re-fetch, while a URL survives that. Re-fetching templates after rotation would also work, but it costs a network round trip and leaves the grid incomplete meanwhile.

`onSuccess` now collects the `cover` values into a list and hands them to the shared routine. That routine records each URL in `templateUrls`, adds it through `addCover` with `isChosen`, marks templates as loaded and notifies the adapter. The response check on `"000000"` and a non-null result stays exactly as it is, and a failed response still adds nothing. The comment there claims templates "start unchecked", which becomes false. It will say they start checked only when they match the current choice. The comment in `onCreate` and the file header get the same kind of correction.

Edge cases: `Bundle.putStringArrayList` accepts null elements, so a template without a cover key survives the round trip. `addCover` then dedupes it as before. If `onSuccess` were somehow called twice, `templateUrls` would collect duplicates. The grid would not, because `addCover` still dedupes. After a restored selection of a null URL, the first null-URL cover is checked, which is the one the user actually tapped, since later nulls never enter the list.

The album branch is untouched. It still starts `ImagesSelectorActivity` with `max_count` 1 and the `come_from` value that the selector compares against `"SelectCoverActivity"`, then finishes without a result.

A test should pin down several things. With `coverPath` equal to a template URL and the templates delivered, exactly that template is checked and done returns it. With `coverPath` equal to an article path, that path is checked and a duplicate template does not change it. A null `coverPath` leaves everything unchecked. After tapping a cover and recreating the activity, the tapped cover is still checked, the template covers are present, and no second template request is made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one cover from a three-column grid built from the article's own image paths
- * plus template covers fetched through the presenter. addCover keeps the shared covers list free
+ * plus template covers fetched through the presenter. The current choice (initially coverPath) is
+ * checked in whichever stage adds its URL, and it survives recreation together with the fetched
+ * templates, which are then not requested again. addCover keeps the shared covers list free
  * of duplicate URLs, and the adapter renders that same list, so selecting is just setting check
  * flags and notifying the adapter. The done button returns the first checked URL as the result.
  * The album button instead opens the image selector for one image and finishes without setting a
@@ -34,20 +36,37 @@
  */
 public class SelectCoverActivity extends BaseArticleActivity implements View.OnClickListener {
 
+    private static final String STATE_HAS_CHECK = "select_cover_has_check";
+    private static final String STATE_CHECKED_URL = "select_cover_checked_url";
+    private static final String STATE_TEMPLATES = "select_cover_templates";
+
     private final List<Cover> covers = new ArrayList<>();
+    /** Template cover URLs in the order the presenter delivered them, kept for recreation. */
+    private final ArrayList<String> templateUrls = new ArrayList<>();
     private SelectCoverAdapter adapter;
+    /** Whether some cover is chosen; checkedUrl alone cannot tell, since a URL may be null. */
+    private boolean hasCheck;
+    private String checkedUrl;
+    private boolean templatesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cover);
         String coverPath = getIntent().getStringExtra("coverPath");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHECK)) {
+            hasCheck = savedInstanceState.getBoolean(STATE_HAS_CHECK);
+            checkedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+        } else {
+            hasCheck = coverPath != null;
+            checkedUrl = coverPath;
+        }
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         if (paths != null) {
             for (String path : paths) {
-                // The path equal to the incoming coverPath starts checked; when coverPath is null,
-                // no path starts checked.
-                addCover(path, path != null && path.equals(coverPath));
+                // The path equal to the current choice (the incoming coverPath unless restored)
+                // starts checked; when coverPath is null, no path starts checked.
+                addCover(path, isChosen(path));
             }
         }
         RecyclerView grid = (RecyclerView) findViewById(R.id.cover_grid);
@@ -58,6 +77,8 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Single choice: every flag is rewritten, so only the tapped cover is checked,
                 // e.g. tapping position 2 clears positions 0, 1 and 3 onward.
+                hasCheck = true;
+                checkedUrl = covers.get(position).imageUrl;
                 for (int i = 0; i < covers.size(); i++) {
                     covers.get(i).check = i == position;
                 }
@@ -67,7 +88,38 @@
         grid.setAdapter(adapter);
         findViewById(R.id.cover_done).setOnClickListener(this);
         findViewById(R.id.cover_album).setOnClickListener(this);
-        getPresenter().getTemplateList(ArticlePresenter.TEMPLATE_LIST);
+        ArrayList<String> savedTemplates = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TEMPLATES);
+        if (savedTemplates != null) {
+            // Templates already arrived before recreation; reuse them instead of asking again.
+            addTemplates(savedTemplates);
+        } else {
+            getPresenter().getTemplateList(ArticlePresenter.TEMPLATE_LIST);
+        }
+    }
+
+    /**
+     * True when imageUrl is the current choice, comparing with equals and treating two nulls as
+     * equal; always false while nothing is chosen.
+     */
+    private boolean isChosen(String imageUrl) {
+        if (!hasCheck) {
+            return false;
+        }
+        return checkedUrl == null ? imageUrl == null : checkedUrl.equals(imageUrl);
+    }
+
+    /**
+     * Appends template covers after the article images; a template starts checked only when it is
+     * the current choice and no article image already holds that URL.
+     */
+    private void addTemplates(List<String> urls) {
+        for (String url : urls) {
+            templateUrls.add(url);
+            addCover(url, isChosen(url));
+        }
+        templatesLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +142,16 @@
     @Override
     public ArticlePresenter createPresenter() {
         return new ArticlePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECK, hasCheck);
+        outState.putString(STATE_CHECKED_URL, checkedUrl);
+        if (templatesLoaded) {
+            outState.putStringArrayList(STATE_TEMPLATES, templateUrls);
+        }
     }
 
     @Override
@@ -125,14 +187,15 @@
     public void onSuccess(Object object, int what) {
         ArticleTemplateResponse response = (ArticleTemplateResponse) object;
         // Success is the literal code "000000" with a non-null result; templates are appended
-        // after the article images and start unchecked.
+        // after the article images and start checked only when they match the current choice.
         if ("000000".equals(response.getCode()) && response.getResult() != null) {
+            List<String> urls = new ArrayList<>();
             for (Map<String, String> template : response.getResult()) {
                 // A template without a cover key adds a null URL, and only once, since later nulls
                 // are deduplicated.
-                addCover(template.get("cover"), false);
-            }
-            adapter.notifyDataSetChanged();
+                urls.add(template.get("cover"));
+            }
+            addTemplates(urls);
         }
     }
 
